When the AI model screen receives an empty camera image, it still switches to its "picture chosen" look. The picture view and the controls that belong to it appear with nothing to show, and the view that gives way to a picture is hidden, although the stored camera image is empty. The screen should look as it does with no camera picture whenever the value is empty, including when a picture was showing before, and the submit state should still be refreshed. Non-empty camera images must behave exactly as they do now.

The camera branch of `emit` casts the value to `String`, stores it in `activity.viewModel.cameraImg`, and then runs one fixed sequence of view calls. It shows `llBannerTopBtn1`, hides `groupView`, loads the value into `tvBannerBottomFirstTv`, and shows that view together with `checkTuiChu` and `groupThree`. Nothing in the sequence looks at the value, so an empty string gets the same treatment as a real image path. The cause is that the branch equates receiving a value with having a picture.

The result is a contradiction between the stored state and the screen. After an empty value, `cameraImg` is the empty string while every view says that a picture is present. Nothing in this branch ever hides the four views again or brings `groupView` back, so an empty value that follows a real one cannot undo the picture look either. An empty string is a natural value for a flow of image paths, either as a starting value or as a way to clear the choice. Whether the camera flow uses it for both is something I still have to check, but the branch should be right in either case.

The simplest alternative is to skip empty camera values altogether, which is how an empty model image is treated. I don't want that here, because the branch currently overwrites `cameraImg` even with an empty string. Skipping would leave the earlier path in the view model and the earlier picture on the screen, so a cleared picture could still be submitted. I therefore keep the assignment unconditional and let only the views depend on whether the value is empty.

For the empty case I use the exact inverse of the existing sequence: hide the four views that a picture shows, and show `groupView`, which a picture hides. The two directions go into two small private functions, `showCameraImage` and `showNoCameraImage`, placed next to each other. That way, anyone who adds a view to one of them sees at once that the other needs it too. The calls for a real picture keep their present order, and both directions use the same `CommonUtils` helpers.

Take the value "/pictures/a.jpg" first. Under the present lines `cameraImg` becomes that path, `groupView` is hidden, the path is loaded and the four views are shown; the new lines do the same. Now take "" arriving afterwards. Under the present lines `cameraImg` becomes "", an empty path is passed to `CommonUtils.loadImage`, and the four views stay visible. Under the new lines `cameraImg` also becomes "", but no load is started, the four views are hidden and `groupView` is shown.

One detail in the empty case is the old drawable. Hiding `tvBannerBottomFirstTv` alone would keep the previous picture in it, and that picture could appear briefly when a new one is chosen and is still loading. Setting the drawable to null avoids that. A load that is still running when the empty value arrives can finish later and fill the view again, but the view is hidden by then, so the user does not see it. I accept that rather than tie this class to the way `loadImage` works inside.

`updateSubmitState` remains the last call for both kinds of value, so it runs once `cameraImg` and the views agree. How the submit check reads an empty `cameraImg` doesn't change, since the same empty string is stored today. The collector on `viewModel.modelImg` uses mode 0 and never reaches this branch, and the constructor keeps its parameters. The comment at the top of the file should state how empty images are handled, because the model and camera modes deliberately differ.

A test should send a path, then an empty string, then another path in the camera mode, and check the visibility of all five views after each one. It should also check that `cameraImg` equals the last value sent and that `updateSubmitState` is called once per value. A separate case should send an empty string as the very first value, because that covers a flow that starts out empty.

@@ -1,8 +1,9 @@
 /*
  * Applies values from a flow to AiModelInfoActivity's views, with the constructor's mode choosing
  * what a value means. Mode 0 is a model image, mode 1 is a name for nameText, and any other mode
- * is a camera image. Each value is cast to String, so a non-String value throws
- * ClassCastException.
+ * is a camera image. An empty model image changes nothing, while an empty camera image is stored
+ * and puts the camera views back to how they look without a picture. Each value is cast to String,
+ * so a non-String value throws ClassCastException.
  */
 package com.eldetra.app.jf.activity.roughSketch.aicreate
 
@@ -58,17 +59,38 @@
             else -> {
                 value as String
                 // Storing cameraImg makes AiModelClickHandler's submit skip the prompt
-                // requirement. updateSubmitState runs last, after the views show the new image.
+                // requirement. An empty value is stored as well, so that no earlier image stays
+                // behind. updateSubmitState runs last, after the views match the stored value.
                 activity.viewModel.cameraImg = value
-                CommonUtils.showView(activity.binding.llBannerTopBtn1)
-                CommonUtils.hideView(activity.binding.groupView)
-                CommonUtils.loadImage(activity.binding.tvBannerBottomFirstTv as ImageView, value)
-                CommonUtils.showView(activity.binding.tvBannerBottomFirstTv)
-                CommonUtils.showView(activity.binding.checkTuiChu)
-                CommonUtils.showView(activity.binding.groupThree)
+                if (TextUtils.isEmpty(value)) {
+                    showNoCameraImage()
+                } else {
+                    showCameraImage(value)
+                }
                 activity.updateSubmitState()
             }
 
         }
     }
+
+    /** Shows the picked camera image. Keep in step with [showNoCameraImage]. */
+    private fun showCameraImage(image: String) {
+        CommonUtils.showView(activity.binding.llBannerTopBtn1)
+        CommonUtils.hideView(activity.binding.groupView)
+        CommonUtils.loadImage(activity.binding.tvBannerBottomFirstTv as ImageView, image)
+        CommonUtils.showView(activity.binding.tvBannerBottomFirstTv)
+        CommonUtils.showView(activity.binding.checkTuiChu)
+        CommonUtils.showView(activity.binding.groupThree)
+    }
+
+    /** Undoes every view change made by [showCameraImage]. */
+    private fun showNoCameraImage() {
+        CommonUtils.hideView(activity.binding.llBannerTopBtn1)
+        CommonUtils.hideView(activity.binding.tvBannerBottomFirstTv)
+        CommonUtils.hideView(activity.binding.checkTuiChu)
+        CommonUtils.hideView(activity.binding.groupThree)
+        // Drop the old picture so that it does not show up while the next one loads.
+        (activity.binding.tvBannerBottomFirstTv as ImageView).setImageDrawable(null)
+        CommonUtils.showView(activity.binding.groupView)
+    }
 }
